The ad tests only ever follow one path. Each screen starts with its permissions missing, is refused and then granted, and switches once from the interstitial type to type 1. The native screen is only checked after the other screen has run in the same environment. Three things a host app meets every day go unchecked. A user may have granted the permissions before the screen opens. A callback may switch back to a type it left earlier. The native base may run alone. Both bases should be covered on each of these paths.

The one test today, adOnResumeWithPermissions, runs HostScreen through check and then HostNativeScreen through check. Between the two it calls denyPermissions, because the first run ends with the permissions granted. check always walks the same road. It sets up the screen with permissions missing and expects a request with code 1024 and a null adDelegate. It sends back PERMISSION_DENIED for each permission and confirms that a pause and resume does not ask again. It then grants the permissions, resumes, and expects a delegate of type 2 with a non-null iad. After that it pauses, feeds callback.a(2) while paused, resumes, switches to type 1 and tears down.

That road is the hardest one, but it is not the common one. The comment in the test already admits the other case: without denying the permissions again, the second screen "would skip the request and its checks would fail". So the bases do take a different path when the permissions are already granted. Nothing pins down what happens on that path. One outcome is a resume that loads straight away. The other is a screen that never loads because it waits for a permission result that never comes. The current test cannot tell these apart.

The same holds for type changes. check shows that moving from 2 to 1 destroys the old delegate and installs a new one of type 1. It never moves back. One regression would be a base that keeps the freed type-2 delegate around and brings it back. Another would be a base that forgets to mark the type-1 delegate destroyed. Either would pass today.

The native screen raises a third, smaller gap. It only ever runs second, in an environment where HostScreen has already granted permissions and the test has denied them again. If the native base happened to depend on that history, the combined test would hide it.

I want each of these as its own test, for both bases, so a failure names the path and the base at once. I keep adOnResumeWithPermissions exactly as it is. It is the only thing that checks that a later screen asks again after the permissions are re-denied, and no check may be dropped. The new tests sit beside it. Robolectric gives each test a fresh application, so the new ones need no re-denial step.

For the already-granted path I need to know which permissions to grant. I do not want to hard-code a list the test cannot see. So the helper first builds a probe screen of the same type and sets it up. That screen asks for the permissions, and asked reads them. The helper grants exactly those and builds a second screen.

For that second screen I expect a null getLastRequestedPermission, since the shadow starts without one. I expect a null denied field, which I read through field so one helper serves both host classes. I also expect the delegate to be in place after setup and idle, with type 2 and a shown iad. setup ends in resume, and check's own comment says the delegate appears after a resume with permissions granted, so this follows from what check already relies on. The helper then tears the screen down and expects the delegate marked destroyed.

I leave the probe screen alive rather than destroying it. Its adDelegate is still null, and I would rather not rely on how a base tears down with no delegate. That path is not what these tests are about.

For the type-change path, the helper sets up a screen, grants, resumes and takes the first delegate. It then calls callback.a(1) and expects type 1 with the first delegate destroyed, as check does. It then calls callback.a(2). Under the new lines, the third delegate must be a shown interstitial, and it must not be the same object as the first. The second must be destroyed, and the third must report destroyed as false until the screen is torn down, after which it reports true. The assertEquals(false, …) follows the file's habit of comparing the boxed boolean with assertEquals rather than using another assertion. assertNotSame needs a new static import next to the others.

The claim that the third delegate is shown rests on check's comment that a result while paused is not shown. That implies a result while resumed is, and the screen is resumed when a(2) arrives.

Two pieces of check now repeat in the new helpers. One is granting what the screen asked for and then pausing, resuming and idling. The other is reading adDelegate and asserting type 2 and a non-null iad. I move both into small helpers and have check use them. check's sequence and assertions stay the same. The boxed-int comment moves with the type assertion. The "shown" message stays on the iad assertion.

Inside the grant helper, asked(activity) returns the same permissions check passed before. Just above that spot, check asserts with assertSame that the last request is still the original one. The shared helper also adds an assertNotNull on the delegate. That only sharpens the check: a missing delegate now fails with a plain assertion instead of through field being called on null.

A worked example makes the difference concrete. Take HostScreen with its permissions granted before it starts. Today no test builds it that way. Under the new lines, after setup, getLastRequestedPermission is null, denied is null, and adDelegate has type 2 and a non-null iad. Destroying the screen makes destroyed true. Now take the sequence 2 → 1 → 2 on HostNativeScreen. Today only the first step is checked. Under the new lines the delegates are three distinct objects, with first.destroyed and second.destroyed both true, third.type equal to 2, and third.destroyed false until destroy, then true.

The lone native test calls check(HostNativeScreen.class) first thing in a fresh environment and expects denied to equal the requested permissions. That is the same assertion the combined test makes, but without any UPActivity run before it.

Finally, the class comment describes only the shared check. I rewrite it to also name the already-granted path, the return to an earlier type and the native screen run alone, while keeping what it says about field and NoNativeCodeShadow.

@@ -1,15 +1,18 @@
 /*
- * Runs two host screens, one on UPActivity and one on UPNativeActivity, through the same check of
+ * Runs two host screens, one on UPActivity and one on UPNativeActivity, through the same checks of
  * the permission and ad lifecycle those bases add. check builds a screen, refuses the requested
- * permissions, then grants them and pauses and resumes. Along the way it reads private state
- * (adDelegate, adCallback, and the delegate's type, iad and destroyed) by reflection through
- * field. The native screen can be built at all only because NoNativeCodeShadow, registered in
- * @Config, replaces NativeActivity.onCreate with Activity's own.
+ * permissions, then grants them and pauses and resumes. checkGranted starts a screen whose
+ * permissions were granted beforehand, and checkTypeChanges switches the ad type away and back.
+ * The native screen is also checked on its own, with no UPActivity screen run before it. Along the
+ * way the checks read private state (adDelegate, adCallback, and the delegate's type, iad and
+ * destroyed) by reflection through field. The native screen can be built at all only because
+ * NoNativeCodeShadow, registered in @Config, replaces NativeActivity.onCreate with Activity's own.
  */
 package com.zt.wifiassistant.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,33 @@
         assertEquals(Arrays.asList(asked(nativeScreen)), nativeScreen.denied);
     }
 
+    @Test
+    public void nativeScreenAsksOnItsOwn() throws Exception {
+        // A fresh environment: no UPActivity screen ran before, and nothing had to be re-denied.
+        HostNativeScreen nativeScreen = check(HostNativeScreen.class);
+        assertEquals(Arrays.asList(asked(nativeScreen)), nativeScreen.denied);
+    }
+
+    @Test
+    public void grantedBeforeStartSkipsRequest() throws Exception {
+        checkGranted(HostScreen.class);
+    }
+
+    @Test
+    public void nativeGrantedBeforeStartSkipsRequest() throws Exception {
+        checkGranted(HostNativeScreen.class);
+    }
+
+    @Test
+    public void eachTypeChangeReplacesDelegate() throws Exception {
+        checkTypeChanges(HostScreen.class);
+    }
+
+    @Test
+    public void nativeEachTypeChangeReplacesDelegate() throws Exception {
+        checkTypeChanges(HostNativeScreen.class);
+    }
+
     private static String[] asked(Activity activity) {
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
@@ -147,15 +177,8 @@
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // Granted: the load reaches the SDK's callback, which asks for the interstitial type (2).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        controller.pause().resume();
-        idle();
         // The delegate only appears after a resume with the permissions granted.
-        Object first = field(activity, "adDelegate");
-        // The int from field comes back boxed, so it is compared with a boxed 2; a field of
-        // another numeric type would not be equal.
-        assertEquals(2, field(first, "type"));
-        assertNotNull("shown", field(first, "iad"));
+        Object first = grantAndResume(controller);
 
         // Pause hides; a result while paused is not shown; resumed, the same delegate shows again.
         controller.pause();
@@ -183,6 +206,67 @@
         return activity;
     }
 
+    /** Permissions granted before the screen starts: no request, and the first resume loads. */
+    private static <T extends Activity> T checkGranted(Class<T> type) throws Exception {
+        // The probe only serves to learn which permissions the base asks for; it stays as it is.
+        T probe = Robolectric.buildActivity(type).setup().get();
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked(probe));
+
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T activity = controller.get();
+        idle();
+        // Nothing is asked, so the host hears of no refusal either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(field(activity, "denied"));
+        Object delegate = shownInterstitial(activity);
+        controller.pause().stop().destroy();
+        assertEquals(true, field(delegate, "destroyed"));
+        return activity;
+    }
+
+    /** Switching to type 1 and back to 2: every change makes a new delegate and frees the old. */
+    private static <T extends Activity> void checkTypeChanges(Class<T> type) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        idle();
+        Object first = grantAndResume(controller);
+        ads callback = (ads) field(controller.get(), "adCallback");
+        callback.a(1);
+        Object second = field(controller.get(), "adDelegate");
+        assertEquals(1, field(second, "type"));
+        assertEquals(true, field(first, "destroyed"));
+        // Back to the interstitial type while resumed: shown at once, on a fresh delegate.
+        callback.a(2);
+        Object third = shownInterstitial(controller.get());
+        // The freed delegate of the same type is not brought back.
+        assertNotSame(first, third);
+        assertEquals(true, field(second, "destroyed"));
+        assertEquals(false, field(third, "destroyed"));
+        controller.pause().stop().destroy();
+        assertEquals(true, field(third, "destroyed"));
+    }
+
+    /** Grants what the screen asked for and resumes it, as after the user allows the dialog. */
+    private static <T extends Activity> Object grantAndResume(ActivityController<T> controller)
+            throws Exception {
+        T activity = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked(activity));
+        controller.pause().resume();
+        idle();
+        return shownInterstitial(activity);
+    }
+
+    /** The delegate of a resumed screen with permissions: the interstitial type (2), shown. */
+    private static Object shownInterstitial(Activity activity) throws Exception {
+        Object delegate = field(activity, "adDelegate");
+        assertNotNull(delegate);
+        // The int from field comes back boxed, so it is compared with a boxed 2; a field of
+        // another numeric type would not be equal.
+        assertEquals(2, field(delegate, "type"));
+        assertNotNull("shown", field(delegate, "iad"));
+        return delegate;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
